The relation service can list a parent's children starting from one of its relations: with no parent given, it takes the relation's parent and keeps to relations of the same name. The two relation listings cannot do this. Listing the relations below a parent needs the parent id, and listing the relations above a child needs the child id. Given only a relation, both fail with a null pointer error. Both listings should accept a relation in place of the end object, listing the relations of the same name that share that relation's parent or child, the same way the children listing does.

Today `execute` routes each listing action of the profile to a query. The CHILDREN_ID action goes through `addChildrenIds`, which accepts two ways of naming the parent. If the profile carries a parent id, it queries `dm_relation` for `parent_id` equal to that id. Otherwise it reads the relation named by the relation id, takes its `parent_id`, and also filters on its `relation_name` (escaped with `StringUtil.escapeQuote`). The result is ordered by `order_no, r_object_id` and the `child_id` column is collected.

The two relation listings, CHILDREN_RELATION and PARENTS_RELATION, build their DQL inline in the switch. They always call `getId(serviceProfile.getParentId())` or `getId(serviceProfile.getChildId())`. `getId` starts with `new DfId(objectId.getId())`, so a profile that names only a relation hits a null `objectId` and fails with a NullPointerException. That is not even a meaningful error. So the relation-based lookup exists for child ids but not for the relation rows themselves. A caller holding a relation has to read the parent first and then make a second call, and even then it gets relations of every name under that parent, not just the ones of the same kind.

What I want is one rule for "an end of the relations", used by all three listings. The end object is taken from the profile when it is given. Otherwise it is the same end of the given relation, restricted to relations with that relation's name. For CHILDREN_ID and CHILDREN_RELATION the end is `parent_id`. For PARENTS_RELATION it is `child_id`.

The code itself suggests two ways to get there. One is to copy the branch of `addChildrenIds` into both switch cases. That would give three copies of the same `if`/`else` and three places to keep the escaping right. The other is to pull the where-clause out of `addChildrenIds` into a static helper, `getEndCondition`. It takes the end id from the profile, the relation id and the attribute name of the end, and returns the condition text. All three listings can then put it between `where` and their own `order by`. I take the second way. `addChildrenIds` becomes a thin method that builds its select around the helper, and the two relation cases do the same with their existing select list and ordering.

The helper reads the relation attribute by the same name it filters on. `relation.getId(endAttrName)` gives the parent for `parent_id` and the child for `child_id`. That keeps the symmetry exact and avoids a second switch inside the helper. The attribute name only ever comes from the literals in this class, never from the profile, so putting it straight into the DQL is the same as writing the literal, as the current code does.

Each ordering stays as it is today. The children listings keep `order by order_no, r_object_id` and the parents listing keeps `order by r_object_id`. The select lists stay `child_id` for CHILDREN_ID and `r_object_id` for both relation listings, and each is collected through `addIds` as before.

When the end id is given, the condition is `parent_id = '<id>'` or `child_id = '<id>'`, which is character for character what the inline code produces now. The relation id is ignored in that case. Calls that pass a parent or child today get the same rows in the same order. CHILDREN_ID's text is also unchanged in both branches, since the helper reproduces the same pieces in the same order.

Here is an example. A relation `3700000180001234` named `d2_attachment` links parent `0900000180000aaa` to child `0900000180000bbb`, and PARENTS_RELATION comes in with no child id and that relation id. Today `getId(null)` throws a NullPointerException. With the helper, the service runs `select r_object_id from dm_relation where child_id = '0900000180000bbb' and relation_name = 'd2_attachment' order by r_object_id`. That returns the given relation and any other `d2_attachment` relations pointing at the same child.

The same relation with CHILDREN_RELATION and no parent id gives `select r_object_id from dm_relation where parent_id = '0900000180000aaa' and relation_name = 'd2_attachment' order by order_no, r_object_id`. That is the relations of that parent in their display order, including siblings of the given relation.

A relation name containing a quote, like `it's`, is escaped by `StringUtil.escapeQuote` as `addChildrenIds` already does. The relation listings therefore gain no new quoting path. When the relation id points to something that is not a `dm_relation`, `getRelation` throws its existing "Not a relation" DfException. When the relation id is not an object id, `getId` throws "Not an object id". Both are the same errors CHILDREN_ID gives today.

When the profile has neither the end id nor a relation id, the helper still ends in `getId(null)` and a NullPointerException. That is what CHILDREN_ID does now. I leave it that way rather than change the exception callers get for that case, since the task does not ask for it.

The class comment says the service reads the parents, children and relations "that the profile searches by". I extend it to say that a relation may stand in for the parent or child, so the comment stays true of the new behaviour. The comment on `addChildrenIds` moves to the helper, worded for either end. `D2CreateRelationService` only uses `getId`, `isOfType` and `RELATION_TYPE`, and none of those change, so the creation path is untouched.

A test should pin down both relation listings with only a relation id. It should check that the DQL filters on that relation's parent or child and on its name, and that the orderings differ as before. It should also show that a given parent or child id still wins over a relation id and yields the same query text as today. A case with a quoted relation name would confirm the escaping in the relation listings.

@@ -20,7 +20,9 @@
 
 /**
  * Relation service: destroys the relations (dm_relation) between a parent and a child, and reads
- * the parents, children and relations that the profile searches by. A creation comes with a
+ * the parents, children and relations that the profile searches by. Where a parent or a child is
+ * searched by, a relation may stand in for it: its own parent or child is taken, in relations of
+ * the same name. A creation comes with a
  * {@link D2CreateRelationProfile}, which {@link D2CreateRelationService} runs. The relation types
  * that the application controls (d2_relation_config "control") are made and removed by the
  * application only, so this service refuses to destroy theirs.
@@ -49,12 +51,14 @@
 				addChildrenIds(session, serviceProfile, objectIds);
 				break;
 			case CHILDREN_RELATION:
-				addIds(session, "select r_object_id from " + RELATION_TYPE + " where parent_id = '"
-					+ getId(serviceProfile.getParentId()).getId() + "' order by order_no, r_object_id", "r_object_id", objectIds);
+				addIds(session, "select r_object_id from " + RELATION_TYPE + " where "
+					+ getEndCondition(session, serviceProfile.getParentId(), serviceProfile.getRelationId(), "parent_id")
+					+ " order by order_no, r_object_id", "r_object_id", objectIds);
 				break;
 			case PARENTS_RELATION:
-				addIds(session, "select r_object_id from " + RELATION_TYPE + " where child_id = '"
-					+ getId(serviceProfile.getChildId()).getId() + "' order by r_object_id", "r_object_id", objectIds);
+				addIds(session, "select r_object_id from " + RELATION_TYPE + " where "
+					+ getEndCondition(session, serviceProfile.getChildId(), serviceProfile.getRelationId(), "child_id")
+					+ " order by r_object_id", "r_object_id", objectIds);
 				break;
 			default:
 				break;
@@ -74,21 +78,29 @@
 		relation.destroy();
 	}
 
+	/** The children of a parent, as {@link #getEndCondition} finds the parent. */
+	private void addChildrenIds(IDfSession session, D2RelationProfile profile, List<ObjectId> objectIds) throws DfException {
+		StringBuilder dql = new StringBuilder("select child_id from ").append(RELATION_TYPE).append(" where ")
+			.append(getEndCondition(session, profile.getParentId(), profile.getRelationId(), "parent_id"));
+		dql.append(" order by order_no, r_object_id");
+		addIds(session, dql.toString(), "child_id", objectIds);
+	}
+
 	/**
-	 * The children of a parent: the parent given, else the parent of the relation given, in
-	 * relations of the same name.
+	 * The condition on one end (parent_id or child_id) of the relations: the object given on that
+	 * end, else the object on that end of the relation given, in relations of the same name.
 	 */
-	private void addChildrenIds(IDfSession session, D2RelationProfile profile, List<ObjectId> objectIds) throws DfException {
-		StringBuilder dql = new StringBuilder("select child_id from ").append(RELATION_TYPE).append(" where parent_id = '");
-		if (profile.getParentId() != null) {
-			dql.append(getId(profile.getParentId()).getId()).append('\'');
+	private static String getEndCondition(IDfSession session, ObjectId endId, ObjectId relationId, String endAttrName)
+		throws DfException {
+		StringBuilder condition = new StringBuilder(endAttrName).append(" = '");
+		if (endId != null) {
+			condition.append(getId(endId).getId()).append('\'');
 		} else {
-			IDfPersistentObject relation = getRelation(session, getId(profile.getRelationId()));
-			dql.append(relation.getId("parent_id").getId()).append("' and relation_name = '")
+			IDfPersistentObject relation = getRelation(session, getId(relationId));
+			condition.append(relation.getId(endAttrName).getId()).append("' and relation_name = '")
 				.append(StringUtil.escapeQuote(relation.getString("relation_name"))).append('\'');
 		}
-		dql.append(" order by order_no, r_object_id");
-		addIds(session, dql.toString(), "child_id", objectIds);
+		return condition.toString();
 	}
 
 	private static void addIds(IDfSession session, String dql, String attrName, List<ObjectId> objectIds) throws DfException {
